The CPU sampling tests feed top output by hand only once, for a value that is no number. Nothing pins what is recorded when top also lists other processes, or when this process has no row in it at all. A share taken from a stranger's row could pass unnoticed. Cover both cases, and keep the existing check.

The test for a CPU column that is not a number is the place here that controls what top prints: it writes text to the file named by TOP_OUTPUT, records a sample, deletes the file and expects 0. Its text holds one title and one row, and that row belongs to this JVM's own pid. So it says nothing about how a row is chosen, and since its only expected value is 0, it also says nothing about a readable number being read correctly from prepared output.

Two inputs matter. In the first, a foreign row comes before ours: pid 0 with 90.0, then our pid with 50.0, under a plain %CPU title. The sample should be 50.0 divided by the number of processors, so 12.5 on a four-core machine, where taking the foreign row would give 22.5. In the second, only the pid 0 row is present, and the sample should be 0. The present text, where S sits under S[%CPU], must go on giving 0.

Each new case needs the same write, record and delete sequence, and the deletion has to happen even when recording throws, or prepared text could leak into the next test. Copying the try and finally block twice more would bury the one line that differs, so I put the sequence in a small private helper that takes the title and the rows and hands back the first sample. The existing test then goes through it with the same title, the same row and the same exact comparison with 0.0, so its check loses nothing. The own pid becomes a property because the rows need it repeatedly.

I choose 0 for the foreign pid on purpose. The JVM's own pid is never 0, and neither number can be a prefix of the other, so the case tests the choice of row and not how pids are compared as text. The foreign row also comes first, so a sampler that simply takes the first row under the title fails. On a single core 50.0 and 90.0 still differ, so the case stays meaningful there, although it can no longer tell a per-core share from a summed one. I allow a tolerance of 0.01 because the sampler may compute in single precision or round.

What still has to be checked by running is the sampler's side. Dividing by the processor count is probably what it does, and 0 for an absent process is the natural counterpart of the 0 it gives for an unreadable value, but neither follows from the present test. If either case fails, that is a finding about the sampler, and the expectation should not be softened to hide it. The helper reads index 0, so it suits a test that records once, and each of the three does.

@@ -34,6 +34,20 @@
         PerfSampler.clearTrafficSamples()
     }
 
+    private val pid = ProcessHandle.current().pid()
+
+    /** Records CPU while top prints [title] and [rows], and gives the test's first sample. */
+    private fun recordCpuFromTop(title: String, vararg rows: String): Double {
+        val output = File(System.getenv("TOP_OUTPUT"))
+        output.writeText(listOf(title, *rows).joinToString("\n", postfix = "\n"))
+        try {
+            PerfSampler.recordCpu()
+        } finally {
+            output.delete()
+        }
+        return PerfSampler.getCpuSamples().getDouble(0)
+    }
+
     private fun busy(millis: Long) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) Math.random()
@@ -53,15 +67,26 @@
     @Test
     fun aCpuColumnThatIsNotANumberGivesZero() {
         // Android's top heads the state letter and the CPU share as one title, S[%CPU].
-        val output = File(System.getenv("TOP_OUTPUT"))
         // Under the combined title this row holds S, which is no number, so the sample is 0.
-        output.writeText("PID USER PR NI S[%CPU] ARGS\n${ProcessHandle.current().pid()} u0_a1 10 -10 S 5.0 app\n")
-        try {
-            PerfSampler.recordCpu()
-        } finally {
-            output.delete()
-        }
-        assertEquals(0.0, PerfSampler.getCpuSamples().getDouble(0), 0.0)
+        val cpu = recordCpuFromTop("PID USER PR NI S[%CPU] ARGS", "$pid u0_a1 10 -10 S 5.0 app")
+        assertEquals(0.0, cpu, 0.0)
+    }
+
+    @Test
+    fun rowsOfOtherProcessesAreSkipped() {
+        // Pid 0 is never this JVM's, so its 90.0 must not be taken though it comes first.
+        val cpu = recordCpuFromTop(
+            "PID USER PR NI %CPU ARGS",
+            "0 root 20 0 90.0 other",
+            "$pid u0_a1 10 -10 50.0 app"
+        )
+        assertEquals(50.0 / Runtime.getRuntime().availableProcessors(), cpu, 0.01)
+    }
+
+    @Test
+    fun aProcessMissingFromTopGivesZero() {
+        val cpu = recordCpuFromTop("PID USER PR NI %CPU ARGS", "0 root 20 0 90.0 other")
+        assertEquals(0.0, cpu, 0.0)
     }
 
     @Test
